The reason picker keeps its selection in a map from reason id to reason object, but only the ids are ever used. The stored objects are never read back. The saved-id matching builds a second id-to-reason map for the same purpose, and the "is this id selected" test is written as a null check on a lookup in two places. The JSON parsing and the restoring of saved ids are also packed into one anonymous callback. Please simplify this so the selection is plainly a set of ids. Behaviour and the returned result must stay exactly as they are.

Right now the activity tracks ticked reasons in mSelectedReasons, a HashMap from reason id to RecommandReason. Every use of it treats it as a set of ids. onCheckedChanged puts the tag's reason under its id, or removes that id. getView asks whether the lookup by id is non-null. clickToCommit takes keySet() and turns it into a String array. No code anywhere reads a RecommandReason value out of that map. The values only exist so the null check has something to find. That is the core awkwardness: the data structure says more than the code needs, and each reader has to confirm the values are never used.

The same pattern repeats in onCreate. The callback builds reasonMap, another id-to-reason HashMap, purely to check saved ids against what was loaded. Its comment even warns that "the later one wins" when ids repeat. That detail matters only if the value is used, and it is not. Once a saved id is found, the code puts the looked-up reason into mSelectedReasons, and that value again goes unused. So two maps and one comment describe a behaviour nobody relies on.

The callback body also does three separate jobs in one try block. It parses the JSON array into RecommandReason items, sets the adapter, and restores the selection passed in EXTRA_SAVED_REASON. Splitting this into a parsing method and a restoring method makes the callback read as what it is: parse, show, preselect, hide the spinner.

I am replacing the map with a Set<String> named mSelectedReasonIds, backed by a HashSet. The field is private, so nothing outside depends on its name or type. onCheckedChanged then becomes add on check and remove on uncheck. The old guard that looked the id up before removing it goes away, because HashSet.remove on an absent id is already a no-op. getView uses contains, and clickToCommit calls toArray on the set directly.

I am choosing a set and not keeping the map with a helper like isSelected(id). A helper would hide the null check but keep the unused values, and readers would still wonder why the reasons are stored. Making the type say "ids" removes the question. I also thought about a LinkedHashSet to return ids in list order. But the field's comment says outright that ids come back in HashMap order and not list order, and callers may see that order. Changing it would change the result, which this task is not meant to do.

Order is the subtle point, so I want to be careful. HashSet is built on a HashMap with the same default capacity and load factor, and it uses the element as the key. Inserting the same ids in the same sequence into a HashSet or into a HashMap keyed by those ids gives the same iteration order. So the array from clickToCommit keeps its order for any sequence of ticks. I will reword the field comment to say HashSet order. It remains accurate in substance.

For the saved-id matching, the new restoring method reads the extra and returns early when it is null. It collects the loaded ids into a HashSet and adds each saved id that the set contains. Dropping unknown saved ids silently is the same as before. Duplicate ids in the master data collapse to one entry in the loaded-id set, just as the old map kept one key. Since only the id ever mattered, "later one wins" no longer needs saying, and I will drop that comment.

The parsing method keeps the same loop over the JSONArray. It reads "id" and "name" with getString exactly as now and returns the list in array order. It declares JSONException, which needs an org.json import. The callback still catches Exception around the whole sequence. A malformed payload therefore still fails before setAdapter, prints the stack trace, and leaves the loading view visible, as today. I keep the order setAdapter, then restore, then hide loadingReason, so that getView sees the selection just as it does now.

Now an example. Say the master data is [{"id":"1","name":"A"},{"id":"2","name":"B"}] and EXTRA_SAVED_REASON is ["2","9"]. Today reasonMap ends as {"1"→A, "2"→B}. "2" is found and stored as mSelectedReasons {"2"→B}, and "9" is dropped. The row for B is shown checked, and committing without touching anything returns ["2"]. Under the new code the loaded ids are {"1","2"}, mSelectedReasonIds becomes {"2"}, B is shown checked because contains("2") is true, and commit returns ["2"].

A second example continues from there. The user unticks B and ticks A. Today onCheckedChanged finds "2" present and removes it, then puts "1"→A, and commit returns ["1"]. Now remove("2") and add("1") leave {"1"}, and commit returns ["1"]. If the user ticks nothing and there were no saved ids, both versions return an empty array, not null. The comment in clickToCommit about the caller's "pick a reason" text still holds.

Row reuse is the other case I have to keep right. getView sets the tag before calling setChecked. A recycled box that fires onCheckedChanged therefore reports the new row's reason, and its new checked value equals contains on that id. So the add or remove changes nothing, as the existing comment explains. I only change that comment's wording from "map" and "put" to "set" and "add", because the reasoning itself is unchanged.

The header comment at the top of the class names mSelectedReasons and talks about "that map" and "the map's keys". Those words become false once the field changes, so I will update them to the set and its ids. The rest of that description stays true: one RecommandReason per array entry, preselecting saved ids that match a loaded reason, CheckBox rows tagged with their reason.

Imports move as well. HashMap and Map have no remaining users once both maps are gone, so I swap them for HashSet and Set. JSONException joins the existing org.json imports. Everything else stays untouched: the mMark field, createCheckBox, and the extra names shared with RecommendExpertActivity.

For testing, the existing test that starts the activity with a request and calls clickToCommit(null) should pass unchanged. A useful addition would start the picker with saved ids that include one unknown id and assert that the returned EXTRA_SELECTED_REASON array holds exactly the known ids. Another would toggle a box through onCheckedChanged and check that unticking removes the id and ticking an already-selected id leaves it once.

@@ -3,8 +3,8 @@
  * ids. onCreate loads the reason JSON through AssetsUtil, builds one RecommandReason per array
  * entry, sets the list adapter, and preselects ids passed in EXTRA_SAVED_REASON that match a
  * loaded reason. Each row is a CheckBox whose tag holds its reason. onCheckedChanged keeps
- * mSelectedReasons in step, and the adapter reads that map to set each row's check state when a
- * row is shown or reused. clickToCommit returns the map's keys as the activity result.
+ * mSelectedReasonIds in step, and the adapter reads that set to set each row's check state when
+ * a row is shown or reused. clickToCommit returns the set's ids as the activity result.
  */
 package com.ralratra.bcc;
 
@@ -30,11 +30,12 @@
 import com.ralratra.util.AssetsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickReasonActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -42,10 +43,10 @@
 	private RelativeLayout loadingReason;
 	private Drawable mMark;
 	/**
-	 * Keyed by reason id, so ticking a reason twice still leaves one entry. The ids are returned
-	 * in HashMap order, not list order.
+	 * Ids of the ticked reasons. A set, so ticking a reason twice still leaves one entry. The ids
+	 * are returned in HashSet order, not list order.
 	 */
-	private Map<String, RecommandReason> mSelectedReasons = new HashMap<String, RecommandReason>();
+	private Set<String> mSelectedReasonIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +61,50 @@
 			@Override
 			public void action(String json) {
 				try {
-					List<RecommandReason> reasons = new ArrayList<RecommandReason>();
-					Map<String, RecommandReason> reasonMap = new HashMap<String, RecommandReason>();
-					JSONArray array = new JSONArray(json);
-					JSONObject obj;
-					for (int i = 0; i < array.length(); i++) {
-						obj = array.getJSONObject(i);
-						RecommandReason item = new RecommandReason();
-						item.id = obj.getString("id");
-						item.content = obj.getString("name");
-						reasons.add(item);
-						// reasonMap exists only to match saved ids against what was loaded. If two
-						// entries share an id, the later one wins here.
-						reasonMap.put(item.id, item);
-					}
+					List<RecommandReason> reasons = parseReasons(json);
 					mListView.setAdapter(new RecommandReasonAdapter(reasons));
-
-					String[] savedOptions = PickReasonActivity.this.getIntent().getStringArrayExtra(RecommendExpertActivity.EXTRA_SAVED_REASON);
-					if (savedOptions != null) {
-						for (String reasonId : savedOptions) {
-							RecommandReason reason = reasonMap.get(reasonId);
-							// Saved ids that are absent from the master data are dropped silently.
-							if (reason != null)
-								mSelectedReasons.put(reasonId, reason);
-						}
-					}
+					restoreSavedSelection(reasons);
 					loadingReason.setVisibility(View.GONE);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one RecommandReason per entry of the master data array, in array order.
+	 */
+	private List<RecommandReason> parseReasons(String json) throws JSONException {
+		List<RecommandReason> reasons = new ArrayList<RecommandReason>();
+		JSONArray array = new JSONArray(json);
+		JSONObject obj;
+		for (int i = 0; i < array.length(); i++) {
+			obj = array.getJSONObject(i);
+			RecommandReason item = new RecommandReason();
+			item.id = obj.getString("id");
+			item.content = obj.getString("name");
+			reasons.add(item);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Preselects the ids passed in EXTRA_SAVED_REASON. Saved ids that are absent from the loaded
+	 * reasons are dropped silently.
+	 */
+	private void restoreSavedSelection(List<RecommandReason> reasons) {
+		String[] savedOptions = getIntent().getStringArrayExtra(RecommendExpertActivity.EXTRA_SAVED_REASON);
+		if (savedOptions == null)
+			return;
+		Set<String> loadedIds = new HashSet<String>();
+		for (RecommandReason reason : reasons) {
+			loadedIds.add(reason.id);
+		}
+		for (String reasonId : savedOptions) {
+			if (loadedIds.contains(reasonId))
+				mSelectedReasonIds.add(reasonId);
+		}
 	}
 
 	private CheckBox createCheckBox() {
@@ -113,15 +127,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag is always set before setChecked in getView. A reused box that fires here
-		// therefore reports the new row's reason, and because the checked value matches the map,
-		// the put or remove changes nothing.
+		// therefore reports the new row's reason, and because the checked value matches the set,
+		// the add or remove changes nothing.
 		RecommandReason reason = (RecommandReason)buttonView.getTag();
 		if (isChecked) {
-			mSelectedReasons.put(reason.id, reason);
+			mSelectedReasonIds.add(reason.id);
 		} else {
-			if (mSelectedReasons.get(reason.id) != null) {
-				mSelectedReasons.remove(reason.id);
-			}
+			mSelectedReasonIds.remove(reason.id);
 		}
 	}
 
@@ -134,7 +146,7 @@
 	public void clickToCommit(View v) {
 		// With nothing ticked this is an empty array, not null. The caller then shows its "pick a
 		// reason" text.
-		String[] ids = mSelectedReasons.keySet().toArray(new String[0]);
+		String[] ids = mSelectedReasonIds.toArray(new String[0]);
 		Intent intent = new Intent();
 		intent.putExtra(RecommendExpertActivity.EXTRA_SELECTED_REASON, ids);
 		this.setResult(RESULT_OK, intent);
@@ -161,7 +173,7 @@
 			final RecommandReason data = mItems.get(position);
 			cb.setText(data.content);
 			cb.setTag(data);
-			cb.setChecked(mSelectedReasons.get(data.id) != null);
+			cb.setChecked(mSelectedReasonIds.contains(data.id));
 			return cb;
 		}
 	}
